The resource registry is all-or-nothing. A loader can only come into being through its no-argument constructor. If a loader needs arguments or shared setup, the lookup logs an error and returns null, and callers that call execute on the result then fail. The only way to drop a loader's cache is exit, which wipes every loader's memory and disk cache at once.

Callers need two things: to hand the registry a ready-made loader for a class, and to release the loader for one class without touching the others. The existing loading calls must keep working unchanged.

Today the registry has one path for obtaining a loader. getLoader looks up the map by the class's simple name. If nothing is there, it calls cls.newInstance() and stores the result. If reflection fails with IllegalAccessException or InstantiationException, it prints the stack trace and returns null. loadResource passes that null straight back. Some callers chain .execute() directly onto the result of loadResource. So a loader class without an accessible no-argument constructor does not just get a log line; it most likely becomes a NullPointerException at the call site. Nothing but a raw put into the map returned by the public getResourceLoaders lets the application build such a loader itself and give it to the registry.

The other half of the lifecycle is just as coarse. exit destroys every loader through destory, clears the map and drops the singleton. That is right when the drawing screen closes. But a screen that only wants to throw away, say, the shade cache would also lose the shape cache, which is probably the expensive one to rebuild.

I want two public operations on the manager. The first, registerLoader, takes a class and an instance of it and stores the instance under the same key that getLoader uses. Because getLoader checks the map before trying reflection, a registered loader is found first and the constructor is never touched. The second, releaseLoader, takes a class, removes its entry, calls destory on the removed loader, and reports whether anything was held. After a release, the next getLoader for that class falls back to reflection as it does today, unless something registers a new loader first.

The code suggests one alternative: widen getLoader so it accepts a factory or constructor arguments. I prefer registration. It keeps getLoader's signature and behaviour exactly as the existing callers use it. It also keeps the knowledge of how to build a loader in the code that owns that loader, not in every call site. A factory argument would have to be passed on every loadResource call, or the overloads would multiply.

Keying matters here. getLoader, registerLoader and releaseLoader must all agree on the key, or a registered loader would be invisible to the lookup. Right now the key is computed inline as cls.getSimpleName() in two places. I pull that into one private static keyOf method and move the existing comment about simple-name collisions onto it, since that comment is still true. I deliberately keep the simple name rather than switching to the full class name. That would be a separate change in behaviour and is not what this work is about.

There are a few edge cases in registerLoader. ConcurrentHashMap rejects null values, so a null loader would surface as a bare NullPointerException from inside the map. I check for null up front and throw IllegalArgumentException with a plain message instead. When a different loader is already held for the class, its cache would be orphaned if I simply overwrote it. So I destroy the previous instance after the put. When the same instance is registered twice, I must not destroy it, hence the identity comparison. Registering after a lookup has already created a loader by reflection is therefore safe: the reflected one is torn down and replaced.

releaseLoader reads mResourceLoaders directly instead of calling getResourceLoaders. That way, releasing before anything was ever loaded does not allocate an empty map just to find it empty. It simply returns false. exit still goes through destory, which iterates every value in the map. So registered loaders are torn down at exit like reflected ones. Since exit also drops the instance, registrations do not survive it and must be made again after the next get. I say so in the header comment.

The comments need to follow the behaviour. The header now says that loaders are either registered or created on first use and can be released one at a time. The javadoc on loadResource now says that null comes back only when no loader is registered and the class cannot be instantiated. The comment about reflection in getLoader now points out that loaders without a no-argument constructor must be registered first.

Two examples. Take a loader class whose only constructor takes a context. Today getLoader prints an InstantiationException and returns null, and loadResource returns null. With the new methods, after registerLoader(thatClass, instance), getLoader finds the instance under its simple name and loadResource returns instance.load(url, key, view). Now take ShapeLoader and ShadeLoader, both already in use. Today the only way to clear the shade cache is exit, which also destroys the ShapeLoader. After the change, releaseLoader(ShadeLoader.class) returns true, calls destory on that loader alone and leaves the ShapeLoader entry in place. A second releaseLoader(ShadeLoader.class) returns false.

Tests should pin down several things. getLoader returns the registered instance and does not create a new one. Re-registering a different instance destroys the old one exactly once, and re-registering the same instance destroys nothing. releaseLoader returns false both on a fresh manager and for an unknown class. After a release, getLoader yields a fresh reflected instance. exit destroys registered loaders as well. Passing null to registerLoader throws IllegalArgumentException and leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
- * A process-wide registry that creates one ResourceLoader per loader class on first use and starts
- * load tasks through it. exit destroys every loader's cache and drops the instance, so the next
- * get starts fresh.
+ * A process-wide registry that holds one ResourceLoader per loader class, either registered by the
+ * caller or created on first use, and starts load tasks through it. A single loader can be released
+ * on its own; exit destroys every loader's cache and drops the instance, so the next get starts
+ * fresh and earlier registrations have to be made again.
  */
 package cn.quavatro.drawing.board.resource;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Returns null when the loader class cannot be instantiated; otherwise returns an unstarted
-     * task that the caller must execute.
+     * Returns null when no loader is registered for the class and it cannot be instantiated;
+     * otherwise returns an unstarted task that the caller must execute.
      */
     public <T extends ResourceLoader> ResourceLoader.LoaderTask loadResource(Class<T> cls, String url, String key, ResourceLoader.ResourceView view){
         T loader= getLoader(cls);
@@ -51,17 +52,16 @@
 
     @SuppressWarnings("all")
     public <T extends ResourceLoader> T getLoader(Class<T> cls){
-        // Loaders are keyed by simple class name, so two classes sharing that name would share one
-        // entry.
-        T loader=(T) getResourceLoaders().get(cls.getSimpleName());
+        // A registered loader is found here first, so reflection is only the fallback.
+        T loader=(T) getResourceLoaders().get(keyOf(cls));
         if(loader != null){
             return loader;
         }
         try {
             // Reflection requires each loader class to have an accessible no-argument constructor;
-            // failures are logged and return null.
+            // failures are logged and return null. Loaders without one must be registered first.
             loader=cls.newInstance();
-            getResourceLoaders().put(cls.getSimpleName(),loader);
+            getResourceLoaders().put(keyOf(cls),loader);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return null;
@@ -72,11 +72,49 @@
         return loader;
     }
 
+    /**
+     * Registers a ready-made loader for the class, for loaders that need constructor arguments or
+     * shared setup. A different loader already held for the class has its cache destroyed first.
+     */
+    public <T extends ResourceLoader> void registerLoader(Class<T> cls, T loader){
+        if(loader == null){
+            throw new IllegalArgumentException("loader == null");
+        }
+        ResourceLoader previous=getResourceLoaders().put(keyOf(cls),loader);
+        if(previous != null && previous != loader){
+            previous.destory();
+        }
+    }
+
     public Map<String, ResourceLoader> getResourceLoaders() {
         if(mResourceLoaders == null){
             mResourceLoaders = new ConcurrentHashMap<>();
         }
         return mResourceLoaders;
+    }
+
+    /**
+     * Destroys the cache of the loader held for the class and forgets it, leaving the other loaders
+     * untouched. The next getLoader for the class creates a new one by reflection unless another
+     * loader is registered before that.
+     * @return true when a loader was held for the class
+     */
+    public <T extends ResourceLoader> boolean releaseLoader(Class<T> cls){
+        if(mResourceLoaders == null){
+            return false;
+        }
+        ResourceLoader loader=mResourceLoaders.remove(keyOf(cls));
+        if(loader == null){
+            return false;
+        }
+        loader.destory();
+        return true;
+    }
+
+    // Loaders are keyed by simple class name, so two classes sharing that name would share one
+    // entry.
+    private static String keyOf(Class<?> cls){
+        return cls.getSimpleName();
     }
 
     /**
